On dependent product rows in the checkout, the plus and minus buttons do not reliably act on the line that was tapped. When the basket holds two equal lines, plus can raise both while minus lowers whichever comes first, so the count on the tapped row can be wrong. Minus on a quantity of 1 also lowers it to 0 before anyone has decided to remove the line, and the row still shows 1. Each tap should change only its own line, the row should show that line's real quantity, and a declined decrease should leave the quantity untouched, though dependentSubject still announces it.

The dependent row keeps its quantity logic in three private companion functions that receive the holder and the controls binding, and in two of them the adapter as well. A click looks through basketController.basket.dependentItems for something equal to the holder's dependentProduct, changes what it finds, and then redraws the count from the holder's own object. So the object that changes and the object that is displayed are linked only by equality, and that link is the source of most of the trouble here.

The two directions do not even agree on what a match is. Plus walks the whole list and raises every entry equal to the bound product, redrawing and emitting on checkedSubject once per match. Minus uses find and lowers only the first equal entry. With a single matching entry nobody notices. With two equal lines in the basket, the buttons stop being inverses of each other.

Take two equal entries, A and B, each with quantity 3, and a row bound to B. Today a tap on minus finds A first, lowers A to 2, and redraws B's row from B, which still says 3. The customer sees nothing happen on the tapped row while another line has quietly shrunk. A tap on plus from the same start raises A and then B, since both equal the bound product when they are compared, so both become 4 and checkedSubject emits twice for one tap.

The second problem is the decrease that cannot be applied. The minus path writes the lowered quantity first and only then checks whether it is below 1. If remRemoveFunc is not true, it sends the product to dependentSubject and returns before the redraw. The model says 0 and the screen says 1 while a subscriber is still deciding what to do.

Follow a line with quantity 1 whose bound object is the basket entry itself. Today the first minus gives 0 and an emission, with 1 still on screen. If the subscriber leaves the line alone, a second minus gives -1 and another emission. A plus then brings the quantity to 0, and now the row is redrawn and shows 0. With the new behaviour both minus taps leave the quantity at 1 and emit, and the plus gives 2 on both the model and the screen.

There is a quieter variant when the bound object is an equal copy rather than the same instance as the basket entry. A plus takes the entry from 2 to 3, but the redraw reads the copy and shows 2. If equality on DependentProduct takes the quantity into account, which is probably so for a model class like this, the next tap finds no match at all and the button goes dead. I don't know whether the checkout list is ever filled with copies, but nothing in this code rules it out.

I want a click to resolve exactly one entry, and to prefer the exact instance bound to the row. Only if that instance is not in the basket do I fall back to the first equal entry, which is what minus does now. In the A and B example, the row bound to B then finds B by identity: minus makes B 2 and leaves A at 3, and plus makes B 4, leaves A at 3 and emits once.

After a change is applied, I write the new quantity to the entry and to the bound product. When they are the same object the second write does nothing extra. When they are copies it keeps them in step, so the redraw is right, a later bind of the same item is right, and the next lookup by equality still has a chance to match. The alternative would be to point the holder at the basket entry, but the list behind the adapter would still hold the old copy and a rebind would bring back the stale count.

For the decrease I compute the new quantity before writing anything. If it would be below 1 and remRemoveFunc is not true, the bound product goes to dependentSubject and the click ends there. Lowering first and restoring afterwards would be another route, but a subscriber runs inside onNext and could read the value halfway through, so checking first is simpler and safer.

This does alter something a subscriber can notice: the product on dependentSubject now carries the quantity it had before the tap, 1 rather than 0 in the usual case. The comment on that subject promises the opposite today, so it has to be rewritten. Any subscriber that adds 1 back when the customer cancels, or that relies on a zero quantity to drop the line, would need to be checked together with this. I accept that, because a request to remove something should not already have half removed it.

The remaining cases should keep their results. When remRemoveFunc is true, the quantity may still go to 0 or lower and is redrawn and reported as an ordinary change. A null quantity stays null on plus, and on minus it counts as 0 and so is announced as a declined decrease unless remRemoveFunc is true. A null dependentItems, or a product with no matching entry, still means that the tap does nothing.

As for where the code lives, all of it concerns one holder's product and one holder's views. Keeping it in the companion is what forces the holder and the ToolbarBinding through every call, and the adapter through all but the redraw. DependentViewHolder is an inner class, so it can reach basketController and the subjects directly, and its click listeners only need to say whether they are adding. I keep the name refreshDependentQuantity, since the comment in bind that says it hides the count remains true.

Nothing public has to move. The functions leaving the companion are private, and the CHECKOUT_VIEW constants stay where they are. The checkout fragment builds the adapter from its two repositories, and that constructor call is unaffected. The holder's own comment mentions the companion functions, so it needs to describe the new arrangement instead.

A test should bind a row to the second of two equal entries and check that minus and plus touch only that one, with a single checkedSubject emission per tap. Another should start from quantity 1 with remRemoveFunc not true, tap minus twice, and expect two emissions on dependentSubject, none on checkedSubject, and a quantity still at 1. A third should bind an equal copy of an entry, tap plus twice from 2, and expect 4 on the entry, on the copy and in the count. One more with remRemoveFunc true should pin that minus still reaches 0 and emits on checkedSubject.

@@ -63,8 +63,9 @@
      */
     val comboSubject: PublishSubject<ComboObject> = PublishSubject.create()
     /**
-     * Carries a dependent product whose quantity fell below 1 and whose remRemoveFunc is not true;
-     * its quantity has already been lowered by then.
+     * Carries a dependent product whose minus button would take its quantity below 1 and whose
+     * remRemoveFunc is not true. The decrease has not been applied, so the product still has the
+     * quantity it had before the click.
      */
     val dependentSubject: PublishSubject<DependentProduct> = PublishSubject.create()
     /**
@@ -133,9 +134,10 @@
     }
 
     /**
-     * The companion functions read dependentProduct at click time to find the matching basket
-     * entry and to redraw the count, so it must hold the item of the latest bind; only bind can
-     * set it.
+     * Clicks read dependentProduct when they happen to find the one basket entry this row stands
+     * for, so it must hold the item of the latest bind; only bind sets it. An applied change is
+     * written to the basket entry and to dependentProduct, which keeps the count on screen right
+     * even when the two are separate but equal objects.
      */
     inner class DependentViewHolder(override val binding: ProductCheckoutItemBinding) :
         BaseViewHolder(binding) {
@@ -188,21 +190,64 @@
                         // acts on this holder's current product. The close button lowers the
                         // quantity and the back button raises it.
                         setOnThrottledClick(300) {
-                            onQuantityClick(this@CheckoutAdapter, this@DependentViewHolder,
-                                includedSelection, false)
-                        }
-                    }
-
-                    refreshDependentQuantity(this, this@DependentViewHolder)
+                            onQuantityClick(false)
+                        }
+                    }
+
+                    refreshDependentQuantity()
 
                     backButton.run {
                         isVisible = !canNotChangeQuantity
                         setOnThrottledClick(300) {
-                            onQuantityClick(this@CheckoutAdapter, this@DependentViewHolder,
-                                includedSelection, true)
-                        }
-                    }
-                }
+                            onQuantityClick(true)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Changes one basket entry per click. A decrease that would go below 1 is only announced
+         * through dependentSubject, unless remRemoveFunc is true; then it is applied like any
+         * other change. Without a matching basket entry nothing happens.
+         */
+        private fun onQuantityClick(isAdding: Boolean) {
+            val product = dependentProduct ?: return
+            val entry = findBasketEntry(product) ?: return
+            // A null quantity stays null, and counts as 0 in the check below.
+            val newQuantity = entry.quantity?.plus(if (isAdding) 1 else -1)
+
+            if (!isAdding && (newQuantity ?: 0) < 1 && product.remRemoveFunc != true) {
+                // Nothing has been written yet, so the line keeps its quantity while the
+                // subscriber decides.
+                dependentSubject.onNext(product)
+                return
+            }
+
+            entry.quantity = newQuantity
+            // No effect when the row is bound to the basket entry itself; otherwise it keeps the
+            // bound copy equal to the entry for the redraw and for the next click.
+            product.quantity = newQuantity
+            refreshDependentQuantity()
+            checkedSubject.onNext(true)
+        }
+
+        /**
+         * Prefers the very object bound to this row, so that of two equal lines the clicked one is
+         * changed. The first equal entry is used only when the bound object is not in the basket.
+         */
+        private fun findBasketEntry(product: DependentProduct): DependentProduct? {
+            val entries = basketController.basket.dependentItems ?: return null
+            return entries.find { it === product } ?: entries.find { it == product }
+        }
+
+        /**
+         * The count is hidden when remQuantityFunc is true, and a null quantity gives null text.
+         */
+        private fun refreshDependentQuantity() {
+            binding.productCheckoutContainer.includedSelection.titleText.apply {
+                isVisible = dependentProduct?.remQuantityFunc != true
+                text = dependentProduct?.quantity?.toString()
             }
         }
     }
@@ -547,84 +592,6 @@
         const val CHECKOUT_VIEW_DEPENDENT = 2
         const val CHECKOUT_VIEW_EXTRA = 3
 
-        /**
-         * Dependent-row clicks go through here, passing the holder so the product is read when the
-         * click happens rather than when the row was bound.
-         */
-        private fun onQuantityClick(
-            adapter: CheckoutAdapter,
-            holder: DependentViewHolder,
-            quantityControls: ToolbarBinding,
-            isAdding: Boolean
-        ): Unit? = changeDependentQuantity(adapter, holder, quantityControls, isAdding)
-
-        /**
-         * Works on basketController.basket.dependentItems, not on the holder's object, and matches
-         * entries by equals. If dependentItems is null, nothing happens and the result is null.
-         */
-        private fun changeDependentQuantity(
-            adapter: CheckoutAdapter,
-            holder: DependentViewHolder,
-            quantityControls: ToolbarBinding,
-            isAdding: Boolean
-        ): Unit? {
-            return if (isAdding) {
-                // Every entry equal to the holder's product is raised by one, and the redraw and
-                // checkedSubject run once per match. A null quantity stays null.
-                adapter.basketController.basket.dependentItems?.let {
-                    it.forEach { product ->
-                        if (product == holder.dependentProduct) {
-                            product?.run {
-                                quantity = quantity?.plus(1)
-                            }
-                            refreshDependentQuantity(quantityControls, holder)
-                            adapter.checkedSubject.onNext(true)
-                        }
-                    }
-                }
-            } else {
-                // Only the first equal entry is lowered. For example, a quantity of 3 becomes 2,
-                // the count shows 2 and checkedSubject emits. A quantity of 1 becomes 0 and goes
-                // to dependentSubject with no redraw.
-                adapter.basketController.basket.dependentItems?.let { items ->
-                    items.find { it == holder.dependentProduct }
-                        ?.let { newProduct ->
-                            newProduct.quantity = newProduct.quantity?.minus(1)
-                            // A quantity that is null after the decrease counts as 0, so it also
-                            // takes the below-1 branch.
-                            if (newProduct.quantity ?: 0 < 1) {
-                                // When remRemoveFunc is true, the quantity may drop to 0 or below
-                                // and is still redrawn and reported as a normal change.
-                                if (holder.dependentProduct?.remRemoveFunc != true) {
-                                    return@let holder.dependentProduct?.run {
-                                        adapter.dependentSubject.onNext(this)
-                                    }
-                                }
-                            }
-                            refreshDependentQuantity(quantityControls, holder)
-                            adapter.checkedSubject.onNext(true)
-                        }
-
-                }
-            }
-        }
-
-        /**
-         * The count comes from the holder's own object, not the basket entry changed above. It is
-         * hidden when remQuantityFunc is true, and a null quantity gives null text.
-         */
-        private fun refreshDependentQuantity(
-            quantityControls: ToolbarBinding,
-            holder: DependentViewHolder
-        ) {
-            quantityControls.run {
-                titleText.apply {
-                    isVisible = holder.dependentProduct?.remQuantityFunc != true
-                    text = holder.dependentProduct?.quantity?.toString()
-                }
-            }
-        }
-
     }
 
 
